When a signature does not come through on this screen, logcat says almost nothing. An image processing failure is written at debug level under the tag "e" with only the exception's text. A cancelled picker, a missing crop path, a picture that cannot be decoded and a refused confirmation leave no trace of their own. We want each of these outcomes to be recognisable in the log, with enough context to tell them apart and a full stack trace for exceptions. Signature content and the typed name or credit code must never be logged, and what the user and the calling screen get must stay the same.

The signature passes through several steps here: a result arrives from the drawing pad or the picker, the bytes are decoded, scaled and encoded, and the confirm button checks that something is there. Nearly every step can end early, and today only one of those endings writes anything. That one is the catch block, which calls Log.d with the tag "e" and e.toString(). The tag cannot be filtered on sensibly, the level is easily lost among debug output, and the stack trace is dropped, so the failing call has to be guessed.

The other endings are silent. If the pad returns with data null, nothing happens. If the picker's result is not RESULT_OK, or the crop path is null, nothing happens either. The crop branch even builds cropString, a readable message with the path, and never uses it. From a log, a user who cancelled and a picker that lost its crop look identical.

I start with one tag constant carrying the class's own name, and give each early exit its own message. Levels follow meaning: info for a result that simply brings no image, warning for a picker that reports success without a path and for a refused confirmation, error for things that should not happen. A single line at the top of onActivityResult would be shorter, but it could not say whether the crop path was missing or the file was unreadable, which is the distinction I need.

Two cases need the message before the failure. A pad result without the signImg extra hands null to setSignImgView, which reads buff.length in its first decode, ahead of the try, so the exception is not caught there. I log the missing extra first and still pass the value on. Likewise I hold the decoded crop in a local variable so that a null bitmap can be reported before compressImage receives it, exactly as it does now. Deciding how to recover from either case would change behaviour and belongs in separate work.

Inside setSignImgView I report the decoded width, height and byte count, or a warning if decoding gives null. Take a 600 by 300 picture: today nothing is written, while the new lines give "signature image 600x300" plus the byte count, and later the base64 length. Take 40 bytes that are no image: today the null bitmap goes to redrawCardInfo, which probably throws a NullPointerException, and the log holds just that text under "e". With the new lines there is a warning with bytes=40, then an error with the stack trace.

The catch message also states whether base64SignString is currently set. That matters when a second image fails after a first one worked: the field can still hold the earlier signature, and confirming would then send that one. The byte count is safe to read there, because a null buff would already have thrown before the try.

For the confirm button, both refusals show the same toast, so the log should say which input was missing. With a filled name, an empty credit code and no signature, the user sees 请完善信息 today and the log is empty. The new line reads nameEmpty=false, creditEmpty=true, signMissing=true. I log only these booleans, and only lengths or dimensions for the image, because the name, the code and the base64 string are personal data. The crop path goes out at debug level, using the string already prepared for it.

Result codes, extras, toasts and the saved string are not affected, so the sign list screen that opens this activity needs no change. A test with a shadowed log should pin down one message per early exit, check that the catch block passes the throwable along, and assert that no message contains the typed values or the encoded signature. It should also confirm that a refused confirmation still shows the toast and does not finish.

@@ -40,6 +40,12 @@
 
 public class SignatureReviewActivity extends BaseActivity {
 
+    /**
+     * Logcat tag. Messages carry sizes and states only, never the signature data or the typed
+     * name and credit code.
+     */
+    private static final String TAG = "SignatureReviewActivity";
+
     public static final int REQUEST_CODE = 1;//签名
     public static final int REQUEST_CODE_PICKER_IMG = 2;//选取图片
     @BindView(R.id.signature_review_img_sign)
@@ -98,10 +104,14 @@
                         setResult(101,data);
                         finish();
                     }else {
+                        Log.w(TAG, "confirm rejected: nameEmpty=" + (nameText.getText().toString().length() == 0)
+                                + ", creditEmpty=" + (creditText.getText().toString().length() == 0)
+                                + ", signMissing=" + (base64SignString == null || base64SignString.length() == 0));
                         ToastUtils.showLong("请完善信息");
                     }
                 }else {
                     if (base64SignString == null || base64SignString.length() == 0) {
+                        Log.w(TAG, "confirm rejected for order update: signMissing=true");
                         ToastUtils.showLong("请完善信息");
                     }else{
                         data.putExtra("sign",base64SignString);
@@ -183,7 +193,13 @@
         // whatever the resultCode.
         if (REQUEST_CODE == requestCode){//签名
             if (data != null){
-                setSignImgView(data.getByteArrayExtra("signImg"));
+                byte[] signImg = data.getByteArrayExtra("signImg");
+                if (signImg == null){
+                    Log.e(TAG, "drawing pad result has no signImg extra, resultCode=" + resultCode);
+                }
+                setSignImgView(signImg);
+            }else {
+                Log.i(TAG, "drawing pad returned no data, resultCode=" + resultCode);
             }
         }else if (REQUEST_CODE_PICKER_IMG == requestCode ){//相册
             // The picker result needs RESULT_OK and a crop path. The cropped file is decoded and
@@ -192,10 +208,19 @@
                 String cropFile = Matisse.obtainCropResult(data);//获取裁剪的图片路径
                 if (cropFile != null){
                     String cropString = "裁剪的路径：" + cropFile;
+                    Log.d(TAG, cropString);
+                    Bitmap cropBitmap = BitmapFactory.decodeFile(cropFile);
+                    if (cropBitmap == null){
+                        Log.e(TAG, "cropped picture could not be decoded");
+                    }
                     ByteArrayOutputStream cropBytes = new ByteArrayOutputStream();
-                    ImageUtils.compressImage(BitmapFactory.decodeFile(cropFile)).compress(Bitmap.CompressFormat.PNG, 100, cropBytes);
+                    ImageUtils.compressImage(cropBitmap).compress(Bitmap.CompressFormat.PNG, 100, cropBytes);
                     setSignImgView(cropBytes.toByteArray());
+                }else {
+                    Log.w(TAG, "picker returned RESULT_OK without a crop path");
                 }
+            }else {
+                Log.i(TAG, "picker returned no picture, resultCode=" + resultCode);
             }
         }
     }
@@ -213,6 +238,12 @@
             addTv.setVisibility(View.INVISIBLE);
             signatureImg.setVisibility(View.VISIBLE);
             Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+            if (bitmap == null){
+                Log.w(TAG, "signature image could not be decoded, bytes=" + buff.length);
+            }else {
+                Log.d(TAG, "signature image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", bytes=" + buff.length);
+            }
 
             Bitmap reBitmap  = redrawCardInfo(bitmap);
 
@@ -225,8 +256,11 @@
             // the encoder's output as it is, and SignatureAdd2Activity decodes that copy.
             base64SignString = base64SignString.replaceAll("\n", "");
             UtcDataUtils.setSignImgStr(signStr);
+            Log.d(TAG, "signature ready, base64 length=" + base64SignString.length());
         }catch (Exception e){
-            Log.d("e",e.toString());
+            // signPresent=true can mean that the signature of an earlier image is still held.
+            Log.e(TAG, "signature image processing failed, bytes=" + buff.length
+                    + ", signPresent=" + (base64SignString != null), e);
         }
 
     }
